On the industry selection screen, the choice of category cannot be undone. After a wrong tap, the back key closes the whole screen and the user has to start over. The category rows also stay tappable until the industries arrive, so if that request fails, a tap on another category is returned as the industry. Back from the industry step should lead to the category list as the user left it, without loading it again, and only close the screen from there. Only industries of the chosen category may be offered or returned at the second step.

The screen works in two steps on one list view. The first tap stores the category text in `industryParent` and starts the industry query; the second stores the item's name in `industry` and sends the result. Which step a tap belongs to is decided only by whether those two strings are empty. Nothing ever sets `industryParent` back to empty, so the first step is a one-way door: once a category is chosen, the only exits are choosing an industry or leaving the screen.

That hurts in ordinary use. Someone who taps the wrong row, or picks a category that turns out to have no industries, can only press back, and the activity has no handling of its own for that key, so the default applies and the screen closes. They then reopen it, wait for the categories again, and scroll to where they were. For a picker with two levels, back is expected to go up one level first.

The second weakness comes from the same design. `getIndustry` changes the title to "请选择行业" straight away, but the adapter keeps its category rows until a successful industry response replaces them. The state says the second step has begun while the list still belongs to the first. A loading dialog probably blocks touches while the request is running, but once a request has failed there is nothing to replace the rows, and the categories remain there under the industry title.

Take two categories with the texts "制造业" and "建筑业", the second with the name "Construction". The user taps "制造业", so `industryParent` becomes "制造业", and the request fails. The user then taps "建筑业". Because `industryParent` is filled and `industry` is empty, the present code takes the second branch, stores "Construction" as the industry and returns the pair "制造业" and "Construction". That is two categories presented as a category and its industry, and the form behind this screen has no reason to doubt it.

With the new behaviour the same first tap empties the list before the request goes out. If the request fails, there is no row to tap, so no false pair can be produced. Pressing back sets `industryParent` to the empty string and shows the categories again; tapping "建筑业" now stores it as the category and queries its industries. If the user presses back once more instead, the default handling runs and the screen closes without a result.

Emptying the list is simpler than the alternatives. I could add an explicit step flag that flips only when the industry rows arrive, but then a tap after a failure would need its own rule, and the title would still disagree with the rows. I could also react to the failure itself, but that depends on which hooks `CRMHttpObserver` offers for errors, which would have to be checked. An empty list is correct for every way the request can end, including one that never completes.

To go back I need the categories. Running `getIndustryParent` again would be the least code, but it costs a second round trip for data the screen has just had, and if that request failed the user would be left with nothing to choose from. So I keep the sorted categories in a list of their own when they arrive. `showParents` hands the adapter a fresh copy of that list, because the adapter may hold on to whatever it is given and clear it on the next refresh; the kept list must not be emptied that way.

The categories should come back where the user left them, since otherwise a wrong tap far down the list still costs a scroll. The click handler already receives the tapped row and its position, so I store that position and the row's distance from the top of the list, less the list's top padding. `setSelectionFromTop` takes exactly that pair. For example, a tap on position 12 whose row sits 340 pixels below the padding puts row 12 back at 340 pixels. A row cut off at the top gives a negative offset, which the call accepts too.

Going back opens a new ordering problem. An industry request can still be running when the user returns to the categories, if the dialog can be dismissed. Its response would then put industries into the list while `industryParent` is empty, and the next tap would store an industry as a category. The same happens across categories: a slow answer for "制造业" could land after "建筑业" was chosen and offer the wrong rows under it.

I close that gap by having `getData` remember the category it was started for and compare it with the current one when the response arrives. If the two differ, the rows are ignored. Back at the categories the comparison is "制造业" against the empty string, so the restored list stays. If the user has returned and picked "制造业" again, both answers match and carry the same query, so accepting either is harmless. Cancelling the request instead would need a handle on the subscription, and whether the observer exposes one is something I would have to check first.

The back handling itself hangs on `onBackPressed`, which is the platform's own entry point for the key, and uses the same emptiness test as the click handler, so the two cannot disagree about the current step. There is one point to verify on a device: the arrow in the title bar is probably wired up in the base class, and if it finishes the activity directly it will still close the screen from either step. That would match what it does today, so it is no step backwards, but it is worth knowing.

Both responses are sorted by `sortIndex` with the same comparator written out twice. As I am reworking both handlers, I move it into `sortBySortIndex`, which keeps what matters short enough to read in each. The order does not change: an item with 3 still comes before one with 7. The industry handler goes on sorting a copy of the response data, and the category handler goes on sorting the list it receives. The notes on the class and on the two strings also have to mention the way back.

For whoever opens the screen, the outcome keeps its form. The base activity starts it with `INDUSTRY_REQUEST_CODE` and a bundle, and a completed choice still ends in `sendIndustry` with the keys IndustryParent and Industry. A cancelled selection still yields no industry. The one difference is that a single back press during the second step no longer cancels; it takes two.

A test should pin down four things. After a category tap and a failed industry request, the list is empty and no result can be produced. Back from the second step shows the same categories in the same order and sends no new category request, and a second back finishes the activity. A late response for a category that has been left does not alter the list. And the plain path, with a category tap followed by an industry tap, returns the category's text and the industry's name exactly as it does now, including after one detour back through the categories.

@@ -4,7 +4,8 @@
  * onItemClick stores the category text, and getIndustry then queries the industries in it through
  * getData. The second tap stores the item's name, and sendIndustry returns both strings and
  * finishes the screen. The two String fields hold the selection state, and their emptiness decides
- * which stage a tap belongs to.
+ * which stage a tap belongs to. The back key undoes the first tap: it empties the category and
+ * shows the categories loaded before, and only from there does it close the screen.
  */
 package mls.jsti.crm.activity.common;
 
@@ -45,11 +46,21 @@
 
     /**
      * Selection state; onItemClick tests these in order, so the category must be set before an
-     * industry can be.
+     * industry can be. onBackPressed empties the category again.
      */
     private String industryParent = "";
     private String industry = "";
     private boolean isMust;
+    /**
+     * Sorted categories from the first request, kept so that going back needs no second one.
+     */
+    private final List<EnumBean> parentBeans = new ArrayList<>();
+    /**
+     * Position of the tapped category and the distance of its row from the top of the list, used
+     * to put the category list back where the user left it.
+     */
+    private int parentPosition = 0;
+    private int parentOffset = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_listview;
@@ -94,14 +105,11 @@
 
                     @Override
                     public void success(List<EnumBean> enumBeans) {
-                        // Categories are sorted ascending by sortIndex (an item with 3 comes
-                        // before one with 7) before they replace the adapter contents.
-                        Collections.sort(enumBeans, new Comparator<EnumBean>() {
-                            @Override
-                            public int compare(EnumBean o1, EnumBean o2) {
-                                return o1.getSortIndex() - o2.getSortIndex();
-                            }
-                        });
+                        // Categories are sorted before they are kept for the way back and
+                        // replace the adapter contents.
+                        sortBySortIndex(enumBeans);
+                        parentBeans.clear();
+                        parentBeans.addAll(enumBeans);
                         mAdapter.refreshData(enumBeans);
                     }
                 });
@@ -112,6 +120,9 @@
      */
     private void getIndustry(){
         tvTitle.setText("请选择行业");
+        // The category rows go at once, so that none of them can be tapped as an industry while
+        // the request runs or after it has failed.
+        mAdapter.refreshData(new ArrayList<>());
         Map<String,Object>map = new HashMap<>();
         map.put("Code","Market.Industry");
         map.put("SubCategory",industryParent);
@@ -131,9 +142,11 @@
     }
     /**
      * Loader for the industry list. It shows a loading dialog on start, then sorts the rows
-     * ascending by sortIndex and replaces the adapter contents.
+     * ascending by sortIndex and replaces the adapter contents. Rows of a category that is no
+     * longer the chosen one are ignored.
      */
     private void getData(CommonCRMRequest commonCRMRequest){
+        final String requestedParent = industryParent;
         CRMApiManager.getApi()
                 .getEnmuSearch2(commonCRMRequest)
                 .subscribeOn(Schedulers.io())
@@ -147,15 +160,15 @@
 
                     @Override
                     public void success(CommonResponse3<List<EnumBean>> o) {
+                        // The user may have gone back, or on to another category, since the
+                        // request was sent.
+                        if (!TextUtils.equals(requestedParent, industryParent)) {
+                            return;
+                        }
                         // Copies the response list into a new ArrayList, so the sort reorders the
                         // copy rather than the response's own list.
                         List<EnumBean> enumBeans = new ArrayList<>(o.getData());
-                        Collections.sort(enumBeans, new Comparator<EnumBean>() {
-                            @Override
-                            public int compare(EnumBean o1, EnumBean o2) {
-                                return o1.getSortIndex() - o2.getSortIndex();
-                            }
-                        });
+                        sortBySortIndex(enumBeans);
                         mAdapter.refreshData(enumBeans);
                     }
                 });
@@ -167,6 +180,8 @@
         // The category is taken from getText, while the industry on the second tap is taken from
         // getName.
         if(TextUtils.isEmpty(industryParent)){
+            parentPosition = position;
+            parentOffset = view.getTop() - lvContent.getPaddingTop();
             industryParent = bean.getText();
             getIndustry();
         }else if(TextUtils.isEmpty(industry)){
@@ -175,6 +190,39 @@
         }
     }
     /**
+     * Goes from the industries back to the categories; from the categories it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(TextUtils.isEmpty(industryParent)){
+            super.onBackPressed();
+            return;
+        }
+        industryParent = "";
+        showParents();
+    }
+    /**
+     * Shows the kept categories again, with the row tapped last at its former place.
+     */
+    private void showParents(){
+        tvTitle.setText("请选择行业大类");
+        // The adapter gets a copy, so that a later refresh cannot empty the kept list.
+        mAdapter.refreshData(new ArrayList<>(parentBeans));
+        lvContent.setSelectionFromTop(parentPosition, parentOffset);
+    }
+    /**
+     * Sorts the given list in place, ascending by sortIndex (an item with 3 comes before one
+     * with 7).
+     */
+    private void sortBySortIndex(List<EnumBean> enumBeans){
+        Collections.sort(enumBeans, new Comparator<EnumBean>() {
+            @Override
+            public int compare(EnumBean o1, EnumBean o2) {
+                return o1.getSortIndex() - o2.getSortIndex();
+            }
+        });
+    }
+    /**
      * Result keys are IndustryParent and Industry; the screen closes after the result is set.
      */
     private void sendIndustry(){
